The in-app messaging cache check treats a cached eligible-campaigns file with no expiration as fresh for exactly one day after it was written, and nothing can change that window. Callers that need a shorter or longer lifetime for such responses, for example to refresh campaigns sooner, should be able to choose the window when building the callback. Existing callers should keep the one-day behaviour.

In the second branch of `test`, a nonzero expiration timestamp decides freshness on its own. When the expiration is zero, the code falls back to the cache file: if the file does not exist the result stays true, and otherwise the response is stale once `now >= TimeUnit.DAYS.toMillis(1) + lastModified`. The one-day window is a literal inside that expression. No caller can say that responses without an expiration should expire after an hour or after a week. The class is built with only a target and a kind, so it carries no state through which such a choice could arrive.

The change I want fits the shape the class already has. I'll give it a final field holding the window in milliseconds and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public default equal to `TimeUnit.DAYS.toMillis(1)`. The presenters and the add-routine activity build instances with kinds 0, 1 and 3 through the two-argument form, so they compile unchanged and keep the current behaviour. I considered reading the window off the `CampaignCacheClient` target instead, but that would mean relying on members of another class that I would have to check exist. A value carried by this callback stays inside this file. Making it a setting stored with the cache is out too, because nothing suggests the saved data or a server defines it.

A window of zero or less makes no sense. With zero, every file would be stale the instant it is written, and a negative value would accept only files modified after now. So the new constructor rejects a non-positive window with an `IllegalArgumentException` that names the bad value. The field is read only by the zero-expiration path after the existence check, so the nonzero-expiration path, the missing-file case and the calendar branch behave exactly as before. The two comments that state "one day" and give the 86,400,000 ms example have to be reworded so they describe the configurable window and still hold for the default.

Examples, with expiration 0 and an existing file last modified at 0. With the default window and now at 86,399,999, the result is true both today and afterwards. At now 86,400,000 it is false in both. With a window of 60,000 ms and now at 60,000, the present code says the cache is valid, because 60,000 is below 86,400,000. The new code says it is stale, because 60,000 >= 60,000 + 0. At now 59,999 the new code still says valid.

A test should pin down several things. The two-argument constructor must reproduce the one-day boundary exactly. A custom window must move the boundary to `lastModified + window`, and the comparison must stay inclusive at that boundary. A nonzero expiration must ignore the window. Zero and negative windows must throw.

@@ -79,10 +79,31 @@
      * second.
      */
     public final int kind;
+    /**
+     * Freshness window used when no other is given: one day.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * How long, in milliseconds, a cached eligible-campaigns file without an expiration stays
+     * valid after it was last written. Read only by the second branch of test.
+     */
+    public final long cacheMaxAgeMillis;
 
     public DispatchingCallback(Object target, int kind) {
+        this(target, kind, DEFAULT_CACHE_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the campaign cache check use a freshness window
+     * other than one day. The window must be positive.
+     */
+    public DispatchingCallback(Object target, int kind, long cacheMaxAgeMillis) {
+        if (cacheMaxAgeMillis <= 0) {
+            throw new IllegalArgumentException("cacheMaxAgeMillis must be positive: " + cacheMaxAgeMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
     }
 
     @Override
@@ -113,13 +134,15 @@
                     }
                     return result;
                 }
-                // Without an expiration the cache stays valid for one day after the file was written.
+                // Without an expiration the cache stays valid for cacheMaxAgeMillis (one day unless
+                // set through the constructor) after the file was written.
                 if (!file.exists()) {
                     return result;
                 }
                 long lastModified = file.lastModified();
-                // Example: a file last modified at 0 stays valid until now reaches 86,400,000 ms.
-                if (now >= TimeUnit.DAYS.toMillis(1) + lastModified) {
+                // Example: with the default window, a file last modified at 0 stays valid until now
+                // reaches 86,400,000 ms; with a window of 60,000 ms it stays valid until 60,000 ms.
+                if (now >= cacheMaxAgeMillis + lastModified) {
                     result = false;
                 }
                 return result;
